In the time-limited goods list, a discounted row shows only its activity price. The original price is used for 买赠 rows and ignored for all others, so a shopper cannot see that 8.00 used to be 10.00, which is the point of a limited-time offer. When a row's sales price is lower than its original price, the original price should appear after it, smaller, grey and struck through. 买赠 rows, rows carrying a login or certification notice, and rows whose prices are missing, not numeric or not actually reduced should look as they do today.

The row binding settles on one string, activity_price, and writes it into tv_goods_sales_price. It starts as the activity price and is replaced by getOriginal_price() only when the activity type is exactly 买赠. For every other type, including null, the model's original price plays no part in what the sales price view receives. The data for showing a reduction is therefore already in hand at bind time, and the row simply does not use it.

Take an ordinary discounted item with an activity price of 8.00 and an original price of 10.00, for a user who has no notice. Today the view receives 8.00 and nothing else. With the change it receives 8.00, two spaces, and 10.00, where the second figure is struck through, drawn at 0.7 of the text size and grey. The sales price comes first and keeps the view's own styling, so the figure people pay remains the prominent one.

The same two prices with type 买赠 must behave differently. There the shown price has already been switched to 10.00, and comparing it with the original price of 10.00 finds no reduction, so the row shows 10.00 alone, just as now. I like that this needs no second test of the activity type: comparing the price that is really displayed with the original price covers the gift case by itself, and it keeps the special type name in a single condition.

The natural alternative is a separate text view for the original price. That would mean a new id in the row layout and another field in the holder, and the layout is probably tuned for the views it already has. Styling a part of the existing text keeps the work inside the adapter. Setting a strike-through paint flag on the whole view is no use either, since it would cross out the sales price too, and it would have to be cleared again whenever the row is recycled.

Spans also suit recycling well. They belong to the text object and not to the view, so when a holder that showed a discount is bound to a row without one, writing the plain price replaces the styled text and the strike-through goes with it. I keep the plain path on ViewSetTextUtils.setTextViewText, so whatever that helper does with a null or empty price still applies to those rows. The styled path calls setText directly, because I have no assurance that the helper accepts anything but a String.

The comparison has to be numeric. As strings, 9.50 sorts after 10.00, so a text comparison would hide a real discount. BigDecimal parses the decimal strings exactly, and compareTo ignores scale, so 10 against 10.0 counts as equal and shows no struck figure. Parsing to double would probably work for ordinary prices, but there is no reason to bring rounding into a question about money.

Prices arrive as strings, so I cannot assume that each one parses. If either is empty, the check answers false before parsing. If one is something like a range or carries a currency sign, BigDecimal throws NumberFormatException, which I catch and also treat as no discount. Such a row falls back to the sales price alone, which is what it shows today. A decoration should never be the reason a list fails to bind, and guessing at a partly numeric string could put a misleading figure in front of a shopper.

An original price below the sales price is the other odd input. With 12.00 as the sales price and 10.00 as the original, striking out 10.00 would advertise an increase as an offer. The strict less-than comparison rejects that case along with equality, and the row shows 12.00 only. A sales price of 0.00 against 10.00 does count as reduced, which seems right for a free promotional item.

Rows with a notice need care as well. Logged-out users and users with no valid store id see a notice text, and placing an extra reference price beside it would make a row that is asking them to do something first more cluttered. I therefore add the original price only when tv_show_price is not visible. The notice view's visibility is settled earlier in the same bind, so reading it reflects the current row, and the conditions that decide on the notice stay exactly where they are.

I split the work into two small static helpers, one that decides whether there is a reduction and one that builds the styled text. The first is plain Java and the second depends only on the Android text classes, so neither needs an adapter or a holder. The separator, the scale and the colour become named constants, since those are the values a designer is most likely to ask to adjust. The comment that uses 8.00 and 10.00 as its example also needs to mention the struck figure, or it would describe only half of the row.

One thing still has to be checked on a device: the width of the price view. The text gets longer, and if the layout gives the view a fixed width or a single line, a long pair such as 1288.00 and 1588.00 may be cut off. Because the sales price comes first, end truncation would cost the reference figure first, which is the better failure of the two. A screen reader will probably read both numbers without conveying the strike-through, so a spoken label could be a sensible later step.

Tests should pin down the decision first: 8.00 against 10.00 and 9.50 against 10.00 are reductions, while 10 against 10.0, 12.00 against 10.00, an empty value and a non-numeric value are not. At row level, a 买赠 item should show 10.00 alone, a row with a notice should show the plain price, and a holder bound first to a discounted item and then to an undiscounted one should be left with no struck text.

@@ -4,10 +4,18 @@
  * click listener, so convert fills each recycled ViewHolder and onItemClick reads the same data
  * list by position. The price notice depends on global login and store state from UserServiceUtil:
  * logged-out users, and users whose store id is empty or not above zero, see a notice text, while
- * the sales price text is written in every case.
+ * the sales price text is written in every case. A row without a notice whose sales price is a
+ * number below its original price also shows that original price, struck through, behind the sales
+ * price.
  */
 package com.example.yao12345.mvp.ui.adapter.home;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +30,17 @@
 import com.example.yao12345.mvp.data.bean.goods.GoodsModel;
 import com.example.yao12345.mvp.ui.activity.goods.GoodsDetailActivity;
 
+import java.math.BigDecimal;
+
 public class CommonGoodsTimeLimitAdapter extends BaseQuickAdapter<GoodsModel, CommonGoodsTimeLimitAdapter.ViewHolder>
         implements BaseQuickAdapter.OnItemClickListener {
+
+    //销售价 与 原价 之间的间隔
+    private static final String PRICE_SEPARATOR = "  ";
+    //原价 相对于 销售价 的字体比例
+    private static final float ORIGINAL_PRICE_SCALE = 0.7f;
+    //原价 字体颜色
+    private static final int ORIGINAL_PRICE_COLOR = Color.GRAY;
 
     public CommonGoodsTimeLimitAdapter() {
         // The layout passed to the base class is inflated for each row, and the ViewHolder below
@@ -53,8 +70,9 @@
             String activity_type = item.getActivity_type();
             activity_price = item.getActivity_price();
             // Only an exact 买赠 type switches the shown price to original_price. For example, an
-            // activity price of 8.00 and an original price of 10.00 shows 10.00, while any other
-            // or null type keeps 8.00.
+            // activity price of 8.00 and an original price of 10.00 shows 10.00 alone, while any
+            // other or null type keeps 8.00 as the sales price, and 10.00 may follow it struck
+            // through.
             if ("买赠".equals(activity_type)) {
                 activity_price = item.getOriginal_price();
             }
@@ -79,8 +97,52 @@
             }
 
             //销售价格 单独处理-----------------------------------------------------------------------------------
-            ViewSetTextUtils.setTextViewText(holder.tv_goods_sales_price, activity_price);
+            // The original price is added only to rows without a notice. A 买赠 row already shows
+            // its original price, so it never counts as reduced here.
+            String original_price = item.getOriginal_price();
+            if (holder.tv_show_price.getVisibility() != View.VISIBLE
+                    && isBelowOriginalPrice(activity_price, original_price)) {
+                holder.tv_goods_sales_price.setText(buildDiscountText(activity_price, original_price));
+            } else {
+                ViewSetTextUtils.setTextViewText(holder.tv_goods_sales_price, activity_price);
+            }
         }
+    }
+
+    /**
+     * Whether both prices are numbers and sales_price is the lower one. A price that is empty or
+     * not a number gives false, so the row shows the sales price alone.
+     */
+    private static boolean isBelowOriginalPrice(String sales_price, String original_price) {
+        if (ObjectUtils.isEmpty(sales_price) || ObjectUtils.isEmpty(original_price)) {
+            return false;
+        }
+        try {
+            BigDecimal sales = new BigDecimal(sales_price.trim());
+            BigDecimal original = new BigDecimal(original_price.trim());
+            // compareTo ignores the scale, so 10 and 10.0 are equal.
+            return sales.compareTo(original) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The sales price in the view's own style, followed by the original price, which is smaller,
+     * grey and struck through.
+     */
+    private static CharSequence buildDiscountText(String sales_price, String original_price) {
+        SpannableStringBuilder text = new SpannableStringBuilder(sales_price);
+        text.append(PRICE_SEPARATOR);
+
+        int start = text.length();
+        text.append(original_price);
+        int end = text.length();
+
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
